A revision's note can only be given once, right after the revision is built and before it is first stored. If someone later calls setRevisionNote on a revision that was already loaded or saved, only the in-memory value changes. The stored record keeps the old note, so the change silently disappears on the next load. Users should be able to amend the note of an existing revision, for example to correct a typo or explain a change after the fact, and have it persist. The revision's content, name, date and modifier must stay exactly as stored.

Today setRevisionNote only assigns the field. The class already keeps the ISavedObject it was loaded from or saved to in obj, and the comment on load says it "keeps obj for later". Nothing ever uses that reference afterwards. An amended revision note therefore lives only in memory. Revisions are probably saved once, when CollaberNote creates them, and not on every later change. So the amended note is lost the next time the revision is read back.

Here is an example. Take a revision that was loaded with the note "draft". The user sets it to "final". Right now revisionnote becomes "final" and the record still holds "draft". After the workspace reloads, getRevisionNote returns "draft" again. With the change, the record is updated under the revision-note key and committed, so a reload returns "final". If the user then sets "final" once more, nothing is written, because the value has not changed.

The fix is to let setRevisionNote write through to obj when there is one. It sets the string under REVISION_NOTE and commits, the same way save ends with this.obj.commit(). That reuses the record the class already holds and the key the stored format already declares, so the stored layout does not change at all. I thought about asking callers to call save again after changing the note. That would need a parent object, would rewrite every field, and depends on lastModifier being non-null, which the save comment requires. All of that is more than the small amendment needs, and callers would have to remember a second step. Writing one field directly is the narrower change.

The normal creation path must behave as it does now. CollaberNote builds a revision and calls setRevisionNote straight afterwards, before the revision is ever saved. At that point obj is still null, so the method only stores the value in the field and the later save writes it along with everything else. This matches the existing comment that the constructors take no revision note. I keep that sentence and explain when the write happens. The same holds for any freshly constructed revision on the other creation paths: no storage access until save.

To avoid needless commits, the method returns early when the new note equals the current one. Either value may be null, because a revision never given a note saves null under the key. So I compare with Objects.equals, which needs the java.util.Objects import next to java.util.Date. Setting null on a stored revision that has a note is a real change. It writes null, which is the same thing save stores for a revision without a note.

Only the revision note becomes editable after storage. Name, content, date, modifier and version stay as they were recorded, because a revision is a past state of the note and must not be rewritten. The Javadoc says so explicitly. I also document the obj field as the record the revision was last loaded from or saved to, or null while it exists only in memory. I rewrite the load comment so it no longer promises an unused "later" but names what obj is kept for.

One edge case is a revision that was loaded and later saved into a different record. save already replaces obj, so the write-through goes to the most recent record, which is the one that will be loaded next. Another edge case is a commit failure. Whatever the storage layer does with it propagates the same way it does from save today, and I add no new handling.

A test should pin down three things. First, setting a note on a newly built revision causes no storage calls, and a later save writes that note. Second, after load, a different note leads to exactly one setString on the revision-note key followed by a commit, and no other keys are touched. Third, setting the same note again, including null on a revision that has none, performs no write and no commit.

@@ -15,6 +15,7 @@
 import com.norbero.collaber.workspace.notepad.internal.migrator.Migrator;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implementation of the Note revision connection to the note.
@@ -40,6 +41,10 @@
 	private IContact lastModifier;
 	private CollaberNote note;
 	private int version;
+	/**
+	 * The storage record this revision was last loaded from or saved to, or null while the
+	 * revision exists only in memory. A changed revision note is written back to it.
+	 */
 	private ISavedObject obj;
 	private String revisionnote;
 
@@ -122,8 +127,8 @@
 	}
 
 	/**
-	 * Keeps obj for later; the modifier is looked up by its stored ID in the note's space
-	 * identity.
+	 * Keeps obj so that a later change of the revision note can be written back to the same
+	 * record; the modifier is looked up by its stored ID in the note's space identity.
 	 */
 	@Override
 	public void load(ISavedObject obj) {
@@ -153,11 +158,24 @@
 	}
 
 	/**
-	 * The constructors take no revision note, so CollaberNote sets it right after building each
-	 * revision.
+	 * Sets the revision note. The constructors take no revision note, so CollaberNote sets it right
+	 * after building each revision; at that point the revision has no storage record yet and the
+	 * value is only written by the next save.
+	 * <p>
+	 * Once the revision has been loaded or saved, a changed note is written to its record and
+	 * committed at once, so a note can be amended later without saving the whole revision again.
+	 * Setting the note it already has writes nothing. The other values of a revision stay as they
+	 * were stored.
 	 */
 	public void setRevisionNote(String revisionnote) {
+		if (Objects.equals(this.revisionnote, revisionnote)) {
+			return;
+		}
 		this.revisionnote = revisionnote;
+		if (obj != null) {
+			obj.setString(REVISION_NOTE, revisionnote);
+			obj.commit();
+		}
 	}
 
 	@Override
